When someone sends a chat message too soon after the previous one, the input dialog says only that they are sending too often and should try again later, and then it closes. They are not told how long to wait, and they have to open the dialog again to retry. A refused send should tell the user how many seconds are left, and the dialog should stay open with the typed text in place so that it can be sent once the wait is over. Blank input and successful sends should still close the dialog as they do today.

At present sendMessage treats the throttle differently from the other refusals. The self-mute branch shows its toast and returns, and the KDoc says the same of both mute branches, so the dialog stays open for them. The throttle check is an if/else instead. When isCountDownTime is true, the else branch shows "消息发送过于频繁，请稍后再发", and control then falls through to dismissAllowingStateLoss(). A user who only has to wait a few seconds therefore loses the input dialog at the moment they are asked to try again.

The missing wait time has a simple cause too. The timer's onTick callback receives millisUntilFinished, but it only sets isCountDownTime to true and ignores the value. By the time sendMessage refuses a message, it knows that the throttle is active but not how much of it remains. The figure is already delivered to this class, so I only need to keep it.

I store the latest tick in a new field, countDownMillisLeft, next to isCountDownTime. The alternative is to record a start time and subtract it from a clock when the send is refused. That would be more precise between ticks, but it would add a second notion of time beside the timer that actually sets and clears the flag, and the two could disagree near the end. With the tick value, the message and the refusal both come from the same callback. The field is read only while isCountDownTime is true, and the only place in these lines that sets the flag to true stores the value as well, so a leftover value from an earlier countdown does no harm.

For the dialog, I turn the throttle into an early return, the same shape as the mute check just above it. The sending code then follows without the extra nesting, in the same order as before: restart the timer, build the prefix, create the entity, send it and clear the input. I prefer this to adding a return inside the existing else branch, because all the refusals then read alike and the final dismiss is reached only by blank input and by messages that were handed over for sending.

The number needs care, because a raw integer division would round down and could tell the user to retry too early. I round up to whole seconds, with a minimum of 1. Suppose the latest tick reports 2980 milliseconds. Today the user sees the generic text and the dialog closes. With the new lines, 2980 plus 999 is 3979, which divides to 3, so the toast reads "消息发送过于频繁，请3秒后再发" and the dialog stays open with the message still in the field. A tick of exactly 3000 also gives 3, and a tick of 0 gives 1 instead of a pointless zero.

The stored value is only as fresh as the last tick, so between ticks the toast can name slightly more time than is really left. That is the safe direction: waiting as long as the message says should not lead to another refusal. This assumes that the timer reports milliseconds, which the parameter name strongly suggests, though the timer class still has to be checked for it.

Two comments become false with this behaviour. The KDoc on sendMessage lists throttled messages among those that close the dialog, and the comment above the dismiss says that a refused send still closes it. Both have to describe the new rule. Nothing changes for callers at compile time: the activities obtain the dialog through create(true), one of them also calls release(), and neither signature is touched.

A test should put the dialog into the throttled state with a known tick value, call for a send, and check that the toast contains the rounded-up seconds, that the text is unchanged, that nothing is sent and that the dialog is still showing. It should also pin down that blank input still shows "不可发送空内容" and closes the dialog, and that an accepted message is sent, clears the field and closes the dialog. The values 3000, 2980 and 0 cover the rounding.

@@ -84,6 +84,10 @@
      * sendMessage refuses to send while it is true.
      */
     private var isCountDownTime = false
+    /**
+     * Value of the latest tick of the send timer. It is read only while isCountDownTime is true.
+     */
+    private var countDownMillisLeft = 0L
     private var keyboardStatusObserver: KeyboardStatusObserver? = null
     /**
      * Lets onConfigurationChanged act only on a real rotation, not on other configuration changes.
@@ -193,9 +197,9 @@
     }
 
     /**
-     * Order of checks: empty text, room mute, self mute, then throttle. Both mute branches return
-     * before the dismiss at the end, so the dialog stays open for them. Empty, throttled and sent
-     * messages all close it.
+     * Order of checks: empty text, room mute, self mute, then throttle. The mute and throttle
+     * branches return before the dismiss at the end, so the dialog stays open for them and keeps
+     * the typed text. Empty and sent messages both close it.
      */
     private fun sendMessage() {
         val message = mEditText?.text.toString()
@@ -211,25 +215,28 @@
                 toastCenter(mContext!!,"学习师禁言了你，请认真听课")
                 return
             }
+            if (isCountDownTime) {
+                // Rounded up to whole seconds and never below 1, so the user is not told to retry
+                // while the throttle is still active.
+                val secondsLeft = ((countDownMillisLeft + 999) / 1000).coerceAtLeast(1L)
+                toastCenter(mContext!!,"消息发送过于频繁，请${secondsLeft}秒后再发")
+                return
+            }
             // The timer is restarted before the send, so a second Enter within 5 seconds is
             // refused even if sending fails.
-            if (!isCountDownTime) {
-                startCountDownTime()
-                // The prefix is glued directly to the raw message, with no separator and no trim;
-                // the untrimmed text is what gets sent.
-                val prefix = getLianduiPrefix()
-                NGLog.d("LianDui_","软键盘发送消息 ${prefix}$message")
-                val entity = MessageEntity.obtain(null, null, "${prefix}${message}", messageType, false)
-                RoomModel.getInstance().sendImMessage(entity)
-                clearInputMessage()
-            } else {
-                toastCenter(mContext!!,"消息发送过于频繁，请稍后再发")
-            }
-
+            startCountDownTime()
+            // The prefix is glued directly to the raw message, with no separator and no trim;
+            // the untrimmed text is what gets sent.
+            val prefix = getLianduiPrefix()
+            NGLog.d("LianDui_","软键盘发送消息 ${prefix}$message")
+            val entity = MessageEntity.obtain(null, null, "${prefix}${message}", messageType, false)
+            RoomModel.getInstance().sendImMessage(entity)
+            clearInputMessage()
         } else {
             toastCenter(mContext!!,"不可发送空内容")
         }
-        // Runs after every non-mute outcome, so a refused send still closes the dialog.
+        // Reached only by blank input and by sent messages; muted and throttled sends have
+        // already returned.
         dismissAllowingStateLoss()
     }
 
@@ -272,6 +279,7 @@
         })
         countDownUtils?.setUpdateListener(object : CountDownUtils.CountDownUpdateListener {
             override fun onTick(millisUntilFinished: Long) {
+                countDownMillisLeft = millisUntilFinished
                 isCountDownTime = true
             }
         })
